The presenter answers the settings client from three spots, and each spells out the same sequence by hand: turn the item list into JSON, put it under the "status" key, attach it to the message, send it and log a failed send. Any change to the reply format or the failure handling has to be made three times, and one copy can easily drift. Keep that sequence in a single place. Replies, log texts and the numeric log code of each spot must stay as they are, and NoiseMenuReporter must still be updated only where it is today, after a successful send.

Three replies in this class end the same way. Each takes a list of AudioMenuStatusBean, creates a Bundle, runs the list through GsonUtils.objToJson, stores the string under "status", logs it at verbose level, calls message.setData and then replyTo.send inside a try. Each also catches RemoteException and writes "Messenger sent exception" to both LogUtils and CompressLogger. That is the whole wire format of a menu reply, written out three times, so a change to the key or to the failure handling only works if all three copies are found.

The copies are not quite identical, and the differences are what I have to preserve. The CompressLogger calls carry the codes 1641, 1644 and 1640, which tell the failing reply apart in the log. Two of the replies also call NoiseMenuReporter.getInstance().updateMenus(list) right after the send, while the one logging 1641 does not. The local called warnArgs in one copy is only a naming difference, there because the name args is probably already taken in that scope.

I want one private method, sendMenuStatus, that takes the messenger, the message, the list and the log code, and returns whether the send went through. The copy with code 1641 already has exactly the body I need, with no reporter call in it, so its tail can become the shared method and the code before it simply calls it. The catch block then logs with logCode instead of a fixed number, and the two outcomes become return true and return false.

A boolean result suits this better than passing a flag that says whether to update the reporter. With a flag, the shared method would take on a second job and a call would end in a bare true or false that says little. With the result, the two replies that feed NoiseMenuReporter say so themselves in an if, and the third ignores the result. I also considered sharing only the Bundle and JSON part, but that would leave three try/catch blocks behind, and the failure handling is as much a part of the duplication as the format.

Moving updateMenus out of the try deserves a check. Today it sits after replyTo.send, so it runs only when the send has not thrown, and the if on the result gives the same condition. The catch handles RemoteException alone, so an unchecked exception from the reporter propagates today and still does afterwards. A checked RemoteException from updateMenus would be the one difference, but it would not compile outside the try, and a reporter call like this probably declares none.

Take the reply with code 1644 and a list holding one smart-noise item. If the send succeeds, the present lines put the JSON under "status", send the message and pass the list to the reporter; under the new lines sendMenuStatus does the first two, returns true, and the reporter gets the same list. If send throws RemoteException, the present lines log the warning and CompressLogger code 1644 and skip the reporter. The new lines log the same text with the same 1644, return false, and the reporter is again left alone.

For the reply with code 1641 the result is simply dropped. A successful send still leaves NoiseMenuReporter untouched, and a failed one still logs 1641 at level 4. The order inside the sequence does not move either: the verbose line comes before setData, and setData before send. OperationManager calls handleNoiseController and handleAmbientResult with a messenger and a callback message, and since only a private method is new, those calls need no attention.

A test should pin the points where the three replies differ. With a Messenger whose send throws RemoteException, each reply should log its own code and never reach updateMenus. With a working one, the message data should hold the list's JSON under "status", and the reporter should receive the list for codes 1644 and 1640 only. The comment saying the reporter gets the list only after a send that did not throw remains true, so I keep it beside the new condition.

@@ -145,6 +145,15 @@
         }
         List<AudioMenuStatusBean> list = new ArrayList<>();
         list.add(smartNoiseItem);
+        sendMenuStatus(replyTo, message, list, 1641);
+    }
+
+    /**
+     * Sends the list as JSON under the "status" key of the message. Returns true if the send did
+     * not throw; a RemoteException is logged with logCode and yields false.
+     */
+    private boolean sendMenuStatus(Messenger replyTo, Message message,
+        List<AudioMenuStatusBean> list, int logCode) {
         Bundle bundle = new Bundle();
         String json = GsonUtils.objToJson(list);
         bundle.putString("status", json);
@@ -152,10 +161,12 @@
         message.setData(bundle);
         try {
             replyTo.send(message);
+            return true;
         } catch (RemoteException e) {
             Object[] args = new Object[0];
             LogUtils.logWarn(TAG, "Messenger sent exception", args);
-            CompressLogger.instance().log(4, 1641, TAG, "Messenger sent exception", args);
+            CompressLogger.instance().log(4, logCode, TAG, "Messenger sent exception", args);
+            return false;
         }
     }
 
@@ -266,18 +277,8 @@
             smartNoiseItem.setVisible(true);
             List<AudioMenuStatusBean> list = new ArrayList<>();
             list.add(smartNoiseItem);
-            Bundle bundle = new Bundle();
-            String json = GsonUtils.objToJson(list);
-            bundle.putString("status", json);
-            LogUtils.logVerbose(TAG, "status", json);
-            message.setData(bundle);
-            try {
-                replyTo.send(message);
+            if (sendMenuStatus(replyTo, message, list, 1644)) {
                 NoiseMenuReporter.getInstance().updateMenus(list);
-            } catch (RemoteException e) {
-                Object[] warnArgs = new Object[0];
-                LogUtils.logWarn(TAG, "Messenger sent exception", warnArgs);
-                CompressLogger.instance().log(4, 1644, TAG, "Messenger sent exception", warnArgs);
             }
         } else {
             Object[] args = new Object[0];
@@ -327,19 +328,9 @@
             voiceEnhanceItem.setIsStatus(model.isVoiceEnhanceOn());
             list.add(voiceEnhanceItem);
         }
-        Bundle bundle = new Bundle();
-        String json = GsonUtils.objToJson(list);
-        bundle.putString("status", json);
-        LogUtils.logVerbose(TAG, "status", json);
-        message.setData(bundle);
-        try {
-            replyTo.send(message);
-            // NoiseMenuReporter receives the list only after a send that did not throw.
+        // NoiseMenuReporter receives the list only after a send that did not throw.
+        if (sendMenuStatus(replyTo, message, list, 1640)) {
             NoiseMenuReporter.getInstance().updateMenus(list);
-        } catch (RemoteException e) {
-            Object[] args = new Object[0];
-            LogUtils.logWarn(TAG, "Messenger sent exception", args);
-            CompressLogger.instance().log(4, 1640, TAG, "Messenger sent exception", args);
         }
     }
 
